Key derivation with PBKDF2 is slower than it needs to be. With SHA-512, 1000 iterations and 256-byte keys, which is how it is normally called, each key runs thousands of HMAC computations. Every one of them hashes the padded password blocks again, even though those blocks never change within a call. Loading or creating signing key files and checking passwords all wait on this.

Derivation should get noticeably faster on this path. The derived bytes must stay exactly the same for every password, salt, iteration count and key length. Error behaviour must not change either, and PBKDF1 is out of scope.

The PBKDF2 path in deriveKeyPbkdf2 builds a Mac from the digest's algorithm and keys it with the password. For each output block it computes U1 over the salt and the block counter. It then runs the inner loop from j = 1 up to aIterationCount. Each pass feeds Ti back through mac.update and mac.doFinal, calls mac.reset, and XORs Ti into T. Nearly all the time goes into that inner loop. Callers use SHA-512, and several of them 1000 iterations and a 256-byte key. That gives blocks = (256 + 63) / 64 = 4 and r = 64, so each key costs 4 × 999 = 3996 passes through the loop.

The cost sits inside each pass. HMAC is H((K ⊕ opad) ‖ H((K ⊕ ipad) ‖ m)). The provider's Mac is restored to its freshly initialised state after doFinal. The next computation therefore probably hashes the full ipad block again before it touches m, and the opad block again before the inner result. For SHA-512 the pad blocks are 128 bytes each. The message is a 64-byte Ti, which with its padding fits in one more block, and the same holds for the 64-byte inner digest. Each pass therefore runs about four compression-function calls. Two of them process data that is identical in every pass and every block of the call. SHA-1 has the same structure: a 64-byte block and a 20-byte Ti, also four compressions per pass.

The standard fix is to hash the two padded key blocks once and resume from those states. MessageDigest has no way to save and restore its state except clone. So I will clone two copies of the supplied digest and feed one K ⊕ 0x36 and the other K ⊕ 0x5c. Each iteration then clones the inner state, updates it with Ti and finishes into Ti. It does the same with the outer state. That is two compressions per pass instead of four. For the example above, 3996 passes at four compressions is 15984 calls, and at two it is 7992. A clone copies a small fixed amount of state and allocates one object. That should cost far less than a SHA-512 compression, so the loop should run close to twice as fast.

I considered other ways of speeding this up and rejected them. Keeping a Mac between calls would only remove the getInstance and init cost, which is paid once per call and is not the hot part. Moving the try around ShortBufferException out of the loop is cosmetic. Dropping the explicit mac.reset() is right, because doFinal already resets the Mac, but on its own that saves almost nothing. Writing a custom SHA-512 would be far more code and risk than the clone trick. The precomputed pad states are the change that actually removes work.

Reproducing HMAC by hand has to match the provider byte for byte. If the password is longer than the block size, it is first replaced by its digest. Otherwise it is zero-padded to the block size. The pads are 0x36 and 0x5c. I also need the block size, which the digest does not report. The method already maps the digest name to an HMAC name, with "SHA-1" going to HmacSHA1 and "SHA-512" to HmacSHA512. So I will set blockSize beside each mapping, 64 and 128 bytes. Any other algorithm still reaches the existing NoSuchAlgorithmException, which keeps blockSize definitely assigned and leaves the error contract alone.

I will build the pad states only after the Mac has been initialised from the SecretKeySpec. Whatever SecretKeySpec or init does with an unusual password therefore happens first, exactly as it does now. The first U of every block still comes from the Mac, over the salt and writeCounter's big-endian counter. Only iterations 2 and later use the precomputed states. That keeps the new code to the part that repeats.

Edge cases drive a few guards. With aIterationCount equal to 1, as in the passphrase-hash path elsewhere in the program, the loop never runs, so precomputing would be pure overhead. I will only build the states when aIterationCount > 1. If the digest cannot be cloned, the helper returns null and the method falls back to the current Mac loop. Clone support is optional for MessageDigest implementations. The same fallback applies if digest.getDigestLength() differs from mac.getMacLength(). For SHA-1 and SHA-512 from the standard providers the two lengths agree, but a mismatch would otherwise write a wrong number of bytes into Ti. Inside the fast loop, a clone has just succeeded on the same object, so CloneNotSupportedException cannot really occur. The same goes for DigestException, since the length passed equals the digest length. Silently ignoring either one, as the file does for ShortBufferException, would produce a wrong key without any error. So I will turn them into IllegalStateException, which should never be thrown.

The shared digest field needs some care. I call digest.reset() before using it, so no leftover state can leak into the key hash. A digest that runs to completion already leaves it reset, so the call is cheap. When the password is longer than the block size, digest.digest(k) also leaves the digest reset before the clones are taken. The hashed key is a new array, so I wipe it afterwards, and I wipe the pad buffer too. I never wipe the caller's password bytes. The two stored states contain key-dependent data, so after the usual wipe(T) and wipe(Ti) I reset both. That matches the file's habit of clearing intermediate values.

The fallback loop stays as it is apart from dropping the redundant mac.reset(). It remains the reference behaviour. The comment that every block is iterated the full count is still true on both branches. The comment above the name mapping now also says that the block size is recorded. The new helper reads and writes the T and Ti fields directly, as the existing loop does, so the block's copy into retval is unchanged.

Here is a worked case. For "secret1" with a salt, 1000 iterations and a 256-byte key under SHA-512, the new code gives four blocks of 64 bytes. Each block starts from U1 = HMAC-SHA512(password, salt ‖ counter) computed by the Mac. Then 999 more HMACs are folded in, now taken from the cloned states, and the final block copies r = 64 bytes. HMAC over these inputs is the same function either way, so the 256 output bytes are identical. Only the number of compressions roughly halves.

A second case is a 200-byte password with SHA-1. It exceeds the 64-byte block, so both the provider and the new helper first reduce it to its 20-byte SHA-1 digest and zero-pad that to 64 bytes. Under the old and new code alike the pads are that 20-byte key followed by 44 zero bytes, XORed with 0x36 or 0x5c, and the derived keys match.

Nothing visible to callers changes: the same signatures, return values and exceptions for the same inputs. PBKDF1 is untouched. Existing stored keys and signing material derived with the old loop stay valid, because the output is bit-identical. That matters, since these keys protect saved files and values that a signing server checks.

A test should pin the outputs down rather than the speed. The existing vector check with 1000 iterations and 256 bytes already exercises the fast path across several blocks. I would add cases that compare against the Mac-only computation for a password longer than the block size, for a key length that is not a multiple of the HMAC length, for iteration counts of 1 and 2, and for SHA-1. Iteration count 2 is the smallest that enters the new loop, so it shows any mistake in the first resumed pass.

@@ -1,5 +1,6 @@
 package net.rim.device.codesigning.barsigner;
 
+import java.security.DigestException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -129,12 +130,16 @@
 		Mac mac;
 		String hmacAlg;
 
-		// currently just map the sha variant to the equivalent hmac
+		// currently just map the sha variant to the equivalent hmac,
+		// noting the block size of the digest
+		int blockSize;
 		String digestAlg = digest.getAlgorithm();
 		if (digestAlg.equals("SHA-1")) {
 			hmacAlg = "HmacSHA1";
+			blockSize = 64;
 		} else if (digestAlg.equals("SHA-512")) {
 			hmacAlg = "HmacSHA512";
+			blockSize = 128;
 		} else {
 			throw new NoSuchAlgorithmException();
 		}
@@ -158,6 +163,13 @@
 			Ti = new byte[hlen];
 		}
 
+		// Hash the padded key blocks once so each iteration only hashes
+		// the previous output instead of the whole HMAC construction.
+		MessageDigest[] padStates = null;
+		if (aIterationCount > 1) {
+			padStates = precomputePadStates(aPassword, blockSize, hlen);
+		}
+
 		int blocks = (aKeyLength + hlen - 1) / hlen;
 		int r = aKeyLength - ((blocks - 1) * hlen);
 		byte[] retval = new byte[aKeyLength];
@@ -178,42 +190,130 @@
 			System.arraycopy(Ti, 0, T, 0, hlen);
 
 			// Every block is iterated the full count.
+			if (padStates != null) {
+				iterateFromPadStates(padStates, aIterationCount, hlen);
+			} else {
+				for (int j = 1; j < aIterationCount; j++) {
+					mac.update(Ti);
+
+					try {
+						mac.doFinal(Ti, 0);
+					} catch (ShortBufferException e) {
+						// ignore
+					}
+
+					for (k = 0; k < hlen; k++) {
+						T[k] ^= Ti[k];
+					}
+				}
+			}
+
+			int copySize = (i != (blocks - 1)) ? hlen : r;
+
+			System.arraycopy(T, 0, retval, (i * hlen), copySize);
+
+		}
+
+		wipe(T);
+		wipe(Ti);
+
+		if (padStates != null) {
+			padStates[0].reset();
+			padStates[1].reset();
+		}
+
+		return retval;
+
+	}
+
+	// ----------------------------------------------------------------------
+	// ----------------------------------------------------------------------
+	// ----------------------------------------------------------------------
+	// UTILITY FUNCTIONS
+	// ----------------------------------------------------------------------
+	// ----------------------------------------------------------------------
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Hashes the HMAC inner and outer padded key blocks into copies of the
+	 * digest, so that the PBKDF2 iterations can resume from them.
+	 * 
+	 * @param aPassword the HMAC key
+	 * @param aBlockSize the block size of the digest in bytes
+	 * @param aMacLength the output length of the matching HMAC
+	 * @return the inner and outer states, or null if the digest cannot be copied
+	 */
+	private MessageDigest[] precomputePadStates(byte[] aPassword, int aBlockSize, int aMacLength) {
+		if (digest.getDigestLength() != aMacLength) {
+			return null;
+		}
+
+		digest.reset();
+
+		byte[] k = aPassword;
+		if (k.length > aBlockSize) {
+			k = digest.digest(k);
+		}
+
+		byte[] pad = new byte[aBlockSize];
+
+		try {
+			MessageDigest inner = (MessageDigest) digest.clone();
+			MessageDigest outer = (MessageDigest) digest.clone();
+
+			for (int x = 0; x < aBlockSize; x++) {
+				pad[x] = (byte) (((x < k.length) ? k[x] : 0) ^ 0x36);
+			}
+			inner.update(pad);
+
+			for (int x = 0; x < aBlockSize; x++) {
+				pad[x] = (byte) (((x < k.length) ? k[x] : 0) ^ 0x5c);
+			}
+			outer.update(pad);
+
+			return new MessageDigest[] { inner, outer };
+		} catch (CloneNotSupportedException e) {
+			return null;
+		} finally {
+			wipe(pad);
+			if (k != aPassword) {
+				wipe(k);
+			}
+		}
+	}
+
+	/**
+	 * Runs iterations 2 to aIterationCount of one PBKDF2 block, starting
+	 * from the first output in Ti and accumulating into T.
+	 * 
+	 * @param aPadStates the inner and outer states from precomputePadStates
+	 * @param aIterationCount the iteration count
+	 * @param aHlen the HMAC output length in bytes
+	 */
+	private void iterateFromPadStates(MessageDigest[] aPadStates, int aIterationCount, int aHlen) {
+		MessageDigest inner = aPadStates[0];
+		MessageDigest outer = aPadStates[1];
+
+		try {
 			for (int j = 1; j < aIterationCount; j++) {
-				mac.update(Ti);
-
-				try {
-					mac.doFinal(Ti, 0);
-				} catch (ShortBufferException e) {
-					// ignore
-				}
-
-				mac.reset();
-
-				for (k = 0; k < hlen; k++) {
+				MessageDigest md = (MessageDigest) inner.clone();
+				md.update(Ti);
+				md.digest(Ti, 0, aHlen);
+
+				md = (MessageDigest) outer.clone();
+				md.update(Ti);
+				md.digest(Ti, 0, aHlen);
+
+				for (int k = 0; k < aHlen; k++) {
 					T[k] ^= Ti[k];
 				}
 			}
-
-			int copySize = (i != (blocks - 1)) ? hlen : r;
-
-			System.arraycopy(T, 0, retval, (i * hlen), copySize);
-
-		}
-
-		wipe(T);
-		wipe(Ti);
-
-		return retval;
-
-	}
-
-	// ----------------------------------------------------------------------
-	// ----------------------------------------------------------------------
-	// ----------------------------------------------------------------------
-	// UTILITY FUNCTIONS
-	// ----------------------------------------------------------------------
-	// ----------------------------------------------------------------------
-	// ----------------------------------------------------------------------
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException(e);
+		} catch (DigestException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	public static void wipe(byte[] b) {
 		for (int x = 0; x < b.length; x++) {
